The time direction reports can print a line that does not match the clock readings behind it. Each one tests for "earlier" against one reading and for "equal" against another, so a clock set back between the two tests is still reported as moving forward, and a tick there hides a standstill. Every report should judge a single later reading against its baseline. All nine should follow one rule, and it should be possible to check that rule for chosen readings without waiting on the real clock. Method names and the three messages stay as they are.

Each of the nine reportTimeDirection methods stores a baseline from System.currentTimeMillis and then works through a chain of tests. The first test reads the clock again and asks whether that value is smaller than the baseline. If it is not, the else-if reads the clock once more and asks whether this newer value equals the baseline. The final else takes everything that is left and says that time is moving forward.

The trouble is that the else branch is only sound if both tests look at the same number. With one later value, not smaller and not equal does mean larger. With two different later values it means only that the second reading was not smaller and the third was not equal. Nothing in the chain ever establishes that any reading was larger than the baseline, yet the message claims so.

Take a baseline of 1000, a second reading of 1000 and a third of 940, because the clock is set back between the two tests. Today the first test asks whether 1000 is below 1000 and fails, the else-if asks whether 940 equals 1000 and fails, and the method prints "Ok, time still moving forward". The newest value it holds is 60 milliseconds behind the baseline, so this is the worst answer of the three.

The more ordinary case needs no clock adjustment. With a baseline of 1000, a second reading of 1000 and a third of 1001, the millisecond simply rolls over between the tests. The first comparison sees no movement, the second misses equality by one, and the report says that time moves forward. That line is true of the third reading but contradicts the second, and which of them the report describes is an accident of timing.

Under the new lines each method keeps its baseline and takes exactly one later reading, which it hands over together with the baseline. In both examples that later reading is 1000, so the comparison finds 1000 not below 1000, then equal to 1000, and prints "Time stood still!". Whatever the clock does afterwards, a set back to 940 or a tick to 1001, falls outside the pair and cannot change the verdict.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic, but it leaves nine copies of a three-way branch that have to agree, and the flaw at hand is itself present nine times over. I prefer one place for the comparison, printTimeDirection, which takes the two readings as parameters. A later change to the rule or to a message then happens once and reaches every report.

Another route is to let eight of the methods call the first one. That would also remove the repetition, but the comparison would still be tied to the live clock, and nobody could ask what it does for a chosen pair. Passing both readings in separates taking a measurement from judging it. It also leaves each method with its own baseline, so the reports stay independent of one another.

I also consider returning the message, or some value for the direction, and printing it in the nine methods. That is a little more flexible, but each method would then need its own print call, and these are reports whose only effect is one line on standard output. Printing inside the shared method keeps every caller down to the baseline and a single call, which suits the plain style of this class.

System.nanoTime is tempting whenever elapsed time is involved, but it is the wrong source here. It is meant for measuring intervals and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The present comment in reportTimeDirection says that this branch is reachable because currentTimeMillis follows the wall clock. I keep that clock and carry the remark over to the branch in its new home.

The order of the two readings matters. The baseline goes into a local variable first, and the later value is read only when the argument of the call is evaluated, so it is always taken second. Keeping the local variable makes that order obvious to a reader, where two clock calls side by side in one argument list would rely on knowing that Java evaluates arguments from left to right.

The comparison itself uses the plain operators on long values and does no subtraction, so there is no overflow to think about even for extreme arguments. The three branches cover every pair: after below before, after equal to before, and after above before. Exactly one line is printed per call, with the same three texts as now. There is no fourth case that would need its own handling or an exception.

Callers can notice one thing. When the two later readings would have differed, the printed line may be another one than today. In practice that probably shows as "Time stood still!" turning up slightly more often, since a tick between the tests no longer turns a standstill into forward motion. A set back that lands before the second reading, say 1000 followed by 940, is reported as time travel now and remains so.

Two comments become wrong or incomplete with this. The one above reportTimeDirection explains that the else-if uses a third reading, which is precisely what goes away, so it has to describe the pair instead. The header of the class speaks of reading the clock more than once. That would still be true, but saying twice is more exact, and it is the natural place to mention that the reports share a comparison.

A test should pin the rule through printTimeDirection with fixed values and captured standard output: 1000 and 940 give the time travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. I leave the method package-private and static so that a test in the same package can call it without an instance. For the nine clock methods themselves a test can only assert that each prints one of the three lines, because the outcome depends on the moment.

@@ -1,9 +1,10 @@
 /*
  * Groups small independent routines: static methods that print a fixed greeting, instance methods
- * that read the system clock more than once and report how the readings compare, methods that
+ * that read the system clock twice and report how the two readings compare, methods that
  * raise a checked exception and rethrow it unchecked, and methods that return the current date.
  * The class has no fields, so no method shares state with another, and none depends on being
- * called after any other.
+ * called after any other. The clock reports share one comparison, so the same pair of readings
+ * gives the same line in all of them.
  */
 package com.peldenia.mesh.fragment.account;
 
@@ -31,20 +32,12 @@
 	}
     
     /**
-     * Takes a baseline reading, then compares it with fresh reads. The else-if reads the clock
-     * again, so the equality test uses a third reading, not the one the first test compared.
+     * Takes a baseline reading and one later reading, then prints how the two compare. The clock
+     * is read exactly twice, so the printed line always describes that one pair of readings.
      */
     void reportTimeDirection() {
 		long before = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, so this branch can be reached if the
-		// clock is set back between the two reads.
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
     
     /**
@@ -66,13 +59,7 @@
 	 */
 	void reportTimeDirectionTwo() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
 	
 	/**
@@ -89,35 +76,17 @@
 	
 	void reportTimeDirectionThree() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
 	
 	void reportTimeDirectionFour() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
 	
 	void reportTimeDirectionFive() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
 	
 	void throwWrappedFailureTwo() {
@@ -137,46 +106,22 @@
 	
 	void reportTimeDirectionSix() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
 	
 	void reportTimeDirectionSeven() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
 	
 	void reportTimeDirectionEight() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
 	
 	void reportTimeDirectionNine() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
 	
 	public static void printHelloSixth(String[] args) {
@@ -186,4 +131,21 @@
 	public static void printHelloSeventh(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Prints the one line that describes how two clock readings, in milliseconds, compare. The
+	 * caller takes both readings and the clock is not read here, so every test looks at the same
+	 * pair and exactly one of the three lines is printed.
+	 */
+	static void printTimeDirection(long before, long after) {
+		// System.currentTimeMillis follows the wall clock, so this branch can be reached if the
+		// clock is set back between the two readings.
+		if(after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
